The picture browser's counter and tabs are only checked on the page the browser opens on and after a tab jump to the floor plan. Nothing covers paging through the album to its last picture, paging across from the album into the floor plan, the album tab leading back, or the browser opened directly on the floor plan. The preview test stops once the save question appears: it never closes the question and never returns to the first page. These are the moves a user makes most often, so the tests should cover them.

The browser test opens house 1001's details, clicks banner page 3 and reads the counter once: "2" of "/3" with the album tab selected. After that it only jumps by tab to the floor plan, which gives page 5 and "1" of "/1", and then sets page 1 to see the video tab follow. The long-press test opens on banner page 2, the first album picture, holds a finger on it and closes the save question. The preview test builds three beans, opens at index 1, moves to index 2 and taps the photo.

So the counter's two labels have been seen for the second album picture and for the floor plan reached by its tab. They have not been seen for the first or the last album picture, for the floor plan reached by paging rather than by tab, or for the album tab taking the browser back. In a browser that shows "current of all" per kind of page, the edges between kinds are where the counter is most likely to be wrong: a page index that is off by one, or a total taken from the previous tab. The preview, for its part, has a save question whose dismissal goes unchecked. Its counter is only checked going forward, never back down to 1.

I want one new browser test that starts on banner page 2 and walks the edges. At the start the pager sits on page 2, the labels read "1" and "/3", and tab 2 is selected. The comment in the first test lists the tabs as VR, video, album and floor plan, so the album is tab 2. Setting page 4 without a smooth scroll should give "3" of "/3" with "实景图(3)" still selected. Page 5 should give "1" of "/1" and tab 3. This is the same result the existing test gets through the tab, but here it comes from the page change. Selecting tab 2 afterwards should put the pager back on page 2 with "1" of "/3".

Under the present lines, a click on banner page 3 gives "2" and "/3". Under the new lines, a click on banner page 2 followed by page 4 gives "3" and "/3", and one more page gives "1" and "/1". For the floor plan I check the tab by its position, 3, and not by its text. Its label does not stand anywhere in this file, and I don't want to assert a string I would be guessing.

Page 4 is the last album picture, so it should hold a PhotoView just as page 2 does. A long press there is a cheap extra check that the save question does not depend on which album picture is current. currentPhoto already idles the main looper and picks the child whose left edge equals the pager's scroll offset, so it works after setCurrentItem(4, false) without any change. I close the question with the left button before paging on. That keeps the dialog from lingering while the floor plan is checked.

A second small browser test opens straight on banner page 5, the floor plan. The pager should start on page 5 with "1" of "/1" and tab 3 selected. The existing test only reaches the floor plan after the browser is already running, so the initial selection from the "index" the details pass along is untested for any kind but the album.

The save question is now asserted in three places, and the selected tab's text is read with a long chained expression in three. I add two private helpers to keep the new tests readable. saveQuestion takes the latest dialog, asserts that it is showing with the text "是否保存到相册？", and returns it so the caller can press a button. selectedTabText returns the text of the tab at getSelectedTabPosition. The existing assertions switch to these helpers but keep exactly the same checks: the same isShowing, the same content id from the common module, the same expected strings. Nothing is loosened.

The preview test gains two checks after the tap. The left button of the question should close it, as it does in the browser. The dialog uses the common content id, so it is probably the same common dialog layout with the same left button, though that still has to be checked when the test runs. Then setCurrentItem(0, false) should bring the counter to "1", with the total still "/3". Passing false avoids relying on the smooth scroll, which the earlier setCurrentItem(2) in this test uses even though its labels are read before the looper idles.

One edge case is ordering. In the first new test the long press comes before the move to page 5. If the dialog stayed open it could hold focus, but closing it first removes that concern. Another is that getLatestDialog returns the newest dialog across the whole test. Each test here raises at most one, and tearDown closes everything, so the helper cannot pick up a dialog left by another test.

I also considered driving real drag gestures on the ViewPager to test the comment's "a swipe moves the tab along" literally. A fling depends on velocity tracking and timing under the test looper, and that would make the test fragile. setCurrentItem(n, false) triggers the same page-change listener the tabs follow, which is what the counter depends on, so I stay with it.

The file's header comment describes each test in turn, so it has to mention the two new browser cases. Its sentence about the preview test should also say that the test now closes the question and returns to the first page. The helper comments describe the new helpers. Everything else the header says about idling before searching the pager stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the picture browser reached from the banner of house 1001's details, and the standalone
  * picture preview. The browser test moves between pages and tabs, opens the video and VR pages and
- * dials the agent. The second test holds a finger on a picture to raise the save question. The
- * preview test builds three picture beans, routes them as JSON and taps a picture. The helpers
+ * dials the agent. The second test holds a finger on a picture to raise the save question. Two
+ * more browser tests page from the first album picture to the last and on into the floor plan,
+ * and open the browser on the floor plan itself. The preview test builds three picture beans,
+ * routes them as JSON, taps a picture, closes the question and returns to the first page. The helpers
  * idle the main looper before searching the pager, so pages are laid out before any page view or
  * label is looked up.
  */
@@ -75,7 +77,7 @@
         assertEquals("/3", text(big, R.id.tv_house_big_picture_title_all_num));
         // One tab for each kind of page: VR, video, album and floor plan.
         assertEquals(4, big.tabLayout.getTabCount());
-        assertEquals("实景图(3)", big.tabLayout.getTabAt(big.tabLayout.getSelectedTabPosition()).getText().toString());
+        assertEquals("实景图(3)", selectedTabText(big));
         assertEquals("法拍经理:王晓明", big.agentNameText.getText().toString());
 
         // a tab jumps to its first page; a swipe moves the tab along
@@ -87,7 +89,7 @@
         // Passing false skips the smooth scroll, so the page changes at once and the tab follows
         // it.
         big.viewPager.setCurrentItem(1, false);
-        assertEquals("视频(1)", big.tabLayout.getTabAt(big.tabLayout.getSelectedTabPosition()).getText().toString());
+        assertEquals("视频(1)", selectedTabText(big));
 
         // the video page plays the video, the VR page opens the tour
         clickLabel(big.viewPager, "播放视频");
@@ -115,9 +117,7 @@
         HouseBigPictureActivity big = next(null);
 
         longPress(currentPhoto(big.viewPager));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("是否保存到相册？", ((TextView) dialog.findViewById(cn.lanmevio.common.R.id.tv_app_dialog_content)).getText().toString());
+        Dialog dialog = saveQuestion();
         // Only the closing of the dialog is checked here, not whether anything is saved.
         dialog.findViewById(cn.lanmevio.common.R.id.btn_app_dialog_left).performClick();
         assertTrue(!dialog.isShowing());
@@ -150,9 +150,77 @@
         // In the preview a single tap is enough to raise the save question, while the browser
         // needs a long press.
         currentPhoto(preview.picturePager).performClick();
+        Dialog dialog = saveQuestion();
+        // The left button closes the question here as it does in the browser.
+        dialog.findViewById(cn.lanmevio.common.R.id.btn_app_dialog_left).performClick();
+        assertTrue(!dialog.isShowing());
+
+        // Going back to the first page brings the counter down to 1 of the same total.
+        preview.picturePager.setCurrentItem(0, false);
+        assertEquals("1", preview.currentNumText.getText().toString());
+        assertEquals("/3", preview.totalNumText.getText().toString());
+    }
+
+    @Test
+    public void browserCounterFollowsTheAlbumPagesIntoTheFloorPlan() {
+        HouseDetailsActivity details = details(1001);
+        // Index 2 is the first of the three album pictures.
+        details.pictureBannerView.pageClickListener.onPageClick(2);
+        HouseBigPictureActivity big = next(null);
+
+        assertEquals(2, big.viewPager.getCurrentItem());
+        assertEquals("1", text(big, R.id.tv_house_big_picture_title_current_num));
+        assertEquals("/3", text(big, R.id.tv_house_big_picture_title_all_num));
+        assertEquals(2, big.tabLayout.getSelectedTabPosition());
+
+        // Page 4 is the last album picture: the counter reaches 3 and the album tab stays.
+        big.viewPager.setCurrentItem(4, false);
+        assertEquals("3", text(big, R.id.tv_house_big_picture_title_current_num));
+        assertEquals("/3", text(big, R.id.tv_house_big_picture_title_all_num));
+        assertEquals("实景图(3)", selectedTabText(big));
+        // The last album picture is a photo as well, so a hold on it asks to save it too.
+        longPress(currentPhoto(big.viewPager));
+        Dialog dialog = saveQuestion();
+        dialog.findViewById(cn.lanmevio.common.R.id.btn_app_dialog_left).performClick();
+        assertTrue(!dialog.isShowing());
+
+        // One page further the floor plan starts its own count and takes its own tab.
+        big.viewPager.setCurrentItem(5, false);
+        assertEquals("1", text(big, R.id.tv_house_big_picture_title_current_num));
+        assertEquals("/1", text(big, R.id.tv_house_big_picture_title_all_num));
+        assertEquals(3, big.tabLayout.getSelectedTabPosition());
+
+        // The album tab brings the browser back to the first album picture.
+        big.tabLayout.getTabAt(2).select();
+        assertEquals(2, big.viewPager.getCurrentItem());
+        assertEquals("1", text(big, R.id.tv_house_big_picture_title_current_num));
+        assertEquals("/3", text(big, R.id.tv_house_big_picture_title_all_num));
+    }
+
+    @Test
+    public void browserOpenedOnTheFloorPlanSelectsItsTab() {
+        HouseDetailsActivity details = details(1001);
+        // Index 5, the last banner page, is the floor plan.
+        details.pictureBannerView.pageClickListener.onPageClick(5);
+        HouseBigPictureActivity big = next(null);
+
+        assertEquals(5, big.viewPager.getCurrentItem());
+        assertEquals("1", text(big, R.id.tv_house_big_picture_title_current_num));
+        assertEquals("/1", text(big, R.id.tv_house_big_picture_title_all_num));
+        assertEquals(3, big.tabLayout.getSelectedTabPosition());
+    }
+
+    /** The text of the browser's selected tab. */
+    private static String selectedTabText(HouseBigPictureActivity big) {
+        return big.tabLayout.getTabAt(big.tabLayout.getSelectedTabPosition()).getText().toString();
+    }
+
+    /** The latest dialog, checked to be showing the question whether to save the picture. */
+    private static Dialog saveQuestion() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("是否保存到相册？", ((TextView) dialog.findViewById(cn.lanmevio.common.R.id.tv_app_dialog_content)).getText().toString());
+        return dialog;
     }
 
     /** The photo of the pager's current page. */
